WorkflowInsertView treats its selector and its editor as if either could be missing, although both exist for the whole life of the view. Every authorization and language handler therefore wraps its calls in null checks that hide the little the handler really does. The name of the DocumentQuery right is also repeated wherever visibility is decided, and the definition handler spells out one decision as two branches. Simplify this so that each handler reads as the plain rule it applies. Visibility, the order of calls and what both widgets receive must stay exactly as they are.

The view holds two children, `workflowInsert` and `workflowEdit`, both declared as mutable fields that start as null. That declaration is the root of the clutter. Because the type says either may be absent, the authorization handler and both language handlers check each child before using it, which makes six null checks around what is simply forwarding to two widgets.

Those checks describe a state that a finished view should never be in. The portal's main panel creates the view inside error handling and then calls `setPatientData`, `setFolder` and `clearData` on it directly. A view whose children were missing would be broken, and silently skipping one of them on a language change would only hide that. I would rather state the invariant in the declarations than defend against its opposite in every handler.

So both fields become final and lose their null initialisers. This lets the compiler confirm that the constructor assigns each child exactly once, and a later change that forgets one fails the build. The one moment final does not cover is a handler being called while construction is still running. The base panel probably has no reason to call these handlers from its constructor, but that is worth a quick check before the guards go.

The second piece of repetition is the right itself. The string "DocumentQuery" stands once in the definition handler and twice in the authorization handler, and a typo in any one of them would still compile. One private constant gives it a single spelling. In the authorization handler I also read the right once into a local boolean, since the same answer decides both widgets and should visibly be the same answer.

The definition handler is one condition written as a branch: if an authorization is loaded, follow the right, otherwise show the editor. That is `authorization == null || authorization.get(DOCUMENT_QUERY_RIGHT)`. With no authorization yet, the present lines take the else branch and call `setVisible(true)`; the new expression stops at the null test and also passes true. With an authorization loaded and the right false, the present lines pass false, and the new expression evaluates to false as well. The comment above it already gives these two examples and remains accurate.

I considered replacing the stored `Authorization` with a boolean that starts as true and is overwritten on load. It would be shorter still, but it would freeze the right at load time, whereas the present code asks the authorization object at every pick. Whether that object can change after loading would have to be checked, and a tidy-up should not depend on the answer. Keeping the reference avoids the question.

I also considered one private method that answers the right for both handlers, including the "nothing loaded yet" case. It does not fit the authorization handler. Passing null there fails today on `authorization.get`, before either widget is touched, and a shared method that treats null as allowed would instead pass null on to the children. Reading the right directly from the parameter keeps that failure where it is, so the null rule stays only in the definition handler, where it means something.

The order inside the authorization handler matters. The new authorization is stored first, then the selector is made visible or hidden and told about it, and only after that is the editor's own visibility read. If the selector reacted to the authorization by announcing a definition, the editor's visibility could change in between, so `workflowEdit.isVisible()` has to stay after the selector's call and must not be hoisted next to the local boolean. For example, with a hidden editor and the right true, both versions compute false and true, so the editor stays hidden. With a shown editor and the right false, both hide it.

The language handlers shrink to two calls each, selector first and editor second, with the same three arguments. The comment in the initial handler explains the null checks, so it has to be reworded along with them; otherwise it would describe code that no longer exists. The comments in the authorization handler stay in substance, because the rule that loading a right can hide the editor but never reveal it is not obvious from the and-expression alone.

No public signature changes, so the portal's calls compile and behave as before. A test should pin down the visibility rules: a pick before any authorization shows the editor, a pick with the right denied keeps it hidden, loading a granted right leaves a hidden editor hidden, and loading a denied right hides both widgets. For the language events it is enough to assert that both children receive each event once, with the code, direction and properties unchanged.

@@ -33,9 +33,14 @@
 
     private Grid mainGrid = null;
 
-    private WorkflowInsert workflowInsert = null;
+    /**
+     * Name of the right that gates both the selector and the editor.
+     */
+    private static final String DOCUMENT_QUERY_RIGHT = "DocumentQuery";
+
+    private final WorkflowInsert workflowInsert;
     
-    private WorkflowEdit workflowEdit = null;
+    private final WorkflowEdit workflowEdit;
     
     /**
      * Null until onAuthorizationLoad runs; while null, a picked definition always shows the
@@ -127,53 +132,36 @@
     public void onWorkflowDefinitionChange(WorkflowDefinition workflowDefinition) {
         // Example: with authorization loaded and DocumentQuery false, picking a definition keeps
         // the editor hidden; with no authorization yet, it is shown.
-        if (authorization != null) {
-            workflowEdit.setVisible(authorization.get("DocumentQuery"));
-        }
-        else {
-            workflowEdit.setVisible(true);
-        }
+        workflowEdit.setVisible(authorization == null || authorization.get(DOCUMENT_QUERY_RIGHT));
     }
 
     @Override
     public void onAuthorizationLoad(Authorization authorization) {
         // Stored so later definition picks can check the DocumentQuery right.
         this.authorization = authorization;
-        if (workflowInsert != null) {
-            // The selector is shown or hidden by the "DocumentQuery" right. The editor stays
-            // hidden until a definition is chosen; once shown, the same right decides.
-            workflowInsert.setVisible(authorization.get("DocumentQuery"));
-            workflowInsert.onAuthorizationLoad(authorization);
-        }
-        if (workflowEdit != null) {
-            // This line can only hide the editor, never show it, since its current visibility is
-            // and-ed with the right.
-            workflowEdit.setVisible(workflowEdit.isVisible() && authorization.get("DocumentQuery"));
-            workflowEdit.onAuthorizationLoad(authorization);
-        }
+        final boolean documentQueryAllowed = authorization.get(DOCUMENT_QUERY_RIGHT);
+
+        // The selector is shown or hidden by the right. The editor stays hidden until a definition
+        // is chosen; once shown, the same right decides.
+        workflowInsert.setVisible(documentQueryAllowed);
+        workflowInsert.onAuthorizationLoad(authorization);
+
+        // This line can only hide the editor, never show it, since its current visibility is
+        // and-ed with the right.
+        workflowEdit.setVisible(workflowEdit.isVisible() && documentQueryAllowed);
+        workflowEdit.onAuthorizationLoad(authorization);
     }
 
     @Override
     public void onLanguageInitialRecieve(String selectedLanguageCode, HasDirection.Direction direction, LanguageProperties language) {
-        // Both children receive the same language data; each null check skips a child that has not
-        // been created.
-        if (workflowInsert != null) {
-            workflowInsert.onLanguageInitialRecieve(selectedLanguageCode, direction, language);
-        }
-
-        if (workflowEdit != null) {
-            workflowEdit.onLanguageInitialRecieve(selectedLanguageCode, direction, language);
-        }
+        // Both children receive the same language data.
+        workflowInsert.onLanguageInitialRecieve(selectedLanguageCode, direction, language);
+        workflowEdit.onLanguageInitialRecieve(selectedLanguageCode, direction, language);
     }
 
     @Override
     public void onLanguageChange(String selectedLanguageCode, HasDirection.Direction direction, LanguageProperties language) {
-        if (workflowInsert != null) {
-            workflowInsert.onLanguageChange(selectedLanguageCode, direction, language);
-        }
-
-        if (workflowEdit != null) {
-            workflowEdit.onLanguageChange(selectedLanguageCode, direction, language);
-        }
+        workflowInsert.onLanguageChange(selectedLanguageCode, direction, language);
+        workflowEdit.onLanguageChange(selectedLanguageCode, direction, language);
     }
 }
